The payment step crashes when the course price in its arguments is missing or isn't a number, so the buyer never reaches the payment choices. It should open anyway, showing the course name and a blank price rather than an invented amount. Valid prices must look as they do now.

updatePriceView passes the result of getCoursePrice straight to Float.valueOf twice: once to decide whether binding.g is visible and once to format the amount. getCoursePrice is a plain getString on the arguments, so a missing key gives null and Float.valueOf throws a NullPointerException; text such as "free" or "" gives a NumberFormatException. The no-address flag only short-circuits the first parse, so the second still throws. BuyLessonPresenter fills COURSE_PRICE_KEY from elsewhere, and that value probably comes from course data, so one bad record is enough to break the screen.

I want a single parse that answers either a number or "unknown", used by both places. Falling back to zero would be shorter, but the screen would then read as a real price of nothing, which is worse than a blank on a payment page. Returning null for unknown keeps the two cases apart. The parse sits next to getCoursePrice, which keeps returning the raw string.

With "99.5" and an address, binding.g is visible and the text is "RMB " followed by the formatted amount, both before and after. With "0", binding.g is hidden and the amount is still formatted, also as before. With null or "free", the present lines throw; the new ones hide binding.g, set the course name, clear binding.f and stop there, so not even the "RMB " prefix is left dangling. Clearing binding.f has to come before that early return, otherwise text from an earlier binding could remain.

I leave the submit action alone: whether an order may go ahead without a displayed price is a separate decision, and the amount charged is probably settled from the goods number, which still has to be checked. Tests should pin down a missing price, a non-numeric one, and "99.5" and "0" with an address, checking the visibility of binding.g and the text of binding.f each time.

@@ -66,18 +66,22 @@
         if (getActivity() instanceof BuyLessonActivity) {
             ((BuyLessonActivity) getActivity()).setFinishedStyle();
         }
-        // The price string is parsed with Float.valueOf, so a missing or non-numeric price throws.
+        // A missing or non-numeric price is null here: g is hidden and the price text stays blank.
         // Example: price "0" hides g whatever the address; "99.5" with an address shows it; any
         // price with no address hides it.
-        binding.g.setVisibility(!hasNoAddress() && Float.valueOf(getCoursePrice()) > 0 ? View.VISIBLE : View.GONE);
+        Float price = parseCoursePrice();
+        binding.g.setVisibility(!hasNoAddress() && price != null && price > 0 ? View.VISIBLE : View.GONE);
         binding.e.setText(getCourseName());
         // Cleared first so that the two appended spans below make up the whole text.
         binding.f.setText("");
+        if (price == null) {
+            return;
+        }
         // Same color for both parts; "RMB " uses size 15 and the formatted amount uses 20, each
         // passed through DisplayUtils.toPx.
         TextBadgeHelper.appendStyledText(binding.f, getResources().getColor(R.color.sell_lesson_header_price_txt_bg), DisplayUtils.toPx(getActivity(), 15), "RMB ");
         TextBadgeHelper.appendStyledText(binding.f, getResources().getColor(R.color.sell_lesson_header_price_txt_bg), DisplayUtils.toPx(getActivity(), 20),
-                "" + PriceFormatter.format(Float.valueOf(getCoursePrice())));
+                "" + PriceFormatter.format(price));
     }
 
     private void bindViews() {
@@ -284,6 +288,19 @@
         return getArguments().getString(COURSE_PRICE_KEY);
     }
 
+    /** Returns the course price, or null when it is missing or not a number. */
+    private Float parseCoursePrice() {
+        String price = getCoursePrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The host returns to the unfinished style before the base class decides whether the back
